The channel pager adapter only hands its click listener, page-load listener and page-created listener to pages at the moment they are created. A screen that swaps any of these after the pager is already showing pages gets mixed behaviour. Pages that stay alive keep the old handlers, and with only two pages they may never be rebuilt at all. Replacing a listener should take effect on every page currently on screen. A newly set page-created listener should also be told about the pages that already exist and where they sit, so it can handle them the same way as later pages.

Today the adapter reads `clickListener`, `onLoadChannelPageListener` and `listener` only inside `instantiateItem`. The comment there states this plainly: setters called later reach only pages created afterwards. The three setters just store the new value in a field. Pages already added to the container, and recorded in `pageList`, keep whatever they were given when they were built.

That is a real gap for this adapter in particular. Take a list of 16 channels. `getCount` gives (16 + 7) / 8 = 2 pages. A ViewPager with its usual offscreen limit keeps both pages alive the whole time. If the owning fragment installs a different click listener after those pages exist, neither page ever sees it, because neither is ever destroyed and rebuilt. With 17 channels there are three pages. Pages 0 and 1 keep the old handler, while page 2 gets the new one whenever it is instantiated. Which handler a tap reaches then depends on scroll history, which is worse than either behaviour alone.

The page-created listener has the same problem in a slightly different form. Whoever calls `setListener` after pages exist never hears about them. Those pages were reported to the previous listener, or to nobody, and the new listener only learns of pages created from then on. Anything it sets up per page is missing on the pages the user is already looking at.

What I want is for each setter to apply its value to every live page straight away. `setListener` should also replay `onCreatePage` for each live page with its position, so a late listener ends up in the same state as one set before any page existed. The one current caller sets all three listeners before its first `setData`. At that point there are no pages, so nothing it observes changes.

To replay `onCreatePage` I need each live page's position, and `pageList` does not keep it. An `ArrayList<ChannelPage>` only records insertion order, and pages are destroyed and recreated out of order as the user swipes. I could store the position on the view with a tag. `ChannelPage` is its own view, though, and may well use tags internally, so that is a collision I would rather not risk. I could keep a second map from page to position next to the list, but that means two structures that must stay in step. The cleanest option is to replace `pageList` with an `android.util.SparseArray<ChannelPage>` keyed by position. `instantiateItem` puts the page under its position. `destroyItem` already receives the position, so it can remove that entry. `updateData` and the setters iterate with `size()`, `keyAt` and `valueAt`. Keys in a SparseArray are kept in ascending order, so the replay reaches pages in position order. That is also the most natural order for a listener to see them.

`destroyItem` used to call `pageList.remove(object)`, which removes by identity. Removing by position alone would be slightly weaker. If a page were ever registered under a position and a different object later arrived for the same position, a blind remove would drop the wrong entry. I therefore remove the entry only when the page stored at that position is the object being destroyed. The identity check keeps the old semantics of removing exactly the destroyed view, and the position lookup keeps it cheap.

`updateData` keeps its behaviour. It still pushes `channelList` to every live page, and it still lets the last live page's parent serve as the container for `updatePagerHeight`. The height logic is untouched, so the pager's resizing is exactly as before. Only the loop changes shape, from a for-each over a list to an indexed walk over the sparse array. When there are no live pages, the container stays null and the height is left alone, as it is today.

Now the setters in detail. `setOnClickListener` stores the value and then calls `setOnItemClickListener` on each live page. `setsetOnLoadChannelPageListener` keeps its odd name, because the fragment calls it by that name. It stores the value and calls `setOnLoadChannelPageListener` on each live page. Both pass null through unchanged when a caller clears a listener. That is the same value a freshly created page would get from `instantiateItem` in that state, so the two paths agree, and `ChannelPage` probably treats null as "no listener" already. `setListener` stores the value and, only when it is non-null, walks the live pages calling `onCreatePage(page, position)`. A null listener has nothing to notify, which matches the null check in `instantiateItem`.

Replaying has one consequence a caller might notice. Setting the same page-created listener twice while pages are alive reports those pages to it twice. I think that is acceptable and easy to document. The listener is being told "these pages exist at these positions", and an implementation that only configures the page it is given is naturally idempotent. The alternative would be tracking which listener has already seen which page. That adds state for a case no current caller hits, and it would make a fresh listener's view depend on history.

Some comments become false and need mending. The header says pages are tracked in `pageList` until destroyed and only mentions listeners being handed out on creation. It should now say that pages are tracked by position and that later listener changes reach them too. The comment in `instantiateItem` that says later setters reach only new pages has to go. The `destroyItem` comment should mention that the setters, as well as `updateData`, rely on destroyed pages being dropped. A listener swap must not touch views that are no longer attached, for the same reason a data update must not.

With that 17-channel example and pages 0 and 1 alive, calling `setOnClickListener(b)` after `a` was set now gives both pages `b` immediately, and page 2 gets `b` when it is created. Calling `setListener(l)` in the same state invokes `l.onCreatePage(page0, 0)` and then `l.onCreatePage(page1, 1)` before returning. If page 0 has been destroyed by then, only page 1 is reported. Before the change, both calls would leave pages 0 and 1 untouched.

A test should pin down several things. With two instantiated pages, a later click or load listener must reach both. A later page-created listener must be called once per live page, with the right positions, in ascending order. A destroyed page must receive neither listener updates nor data updates. Setting listeners before any page exists must leave creation behaving as before. `setData` should still resize the pager's height, computed from the 70, 8 and 14 units, only when there are live pages.

@@ -1,14 +1,16 @@
 /*
  * Pages a channel list into a ViewPager, one ChannelPage per group of up to eight channels. Each
  * created page gets the shared click and load listeners, the full channel list and its page
- * number, is reported to OnCreatePageListener and is tracked in pageList until destroyed. setData
- * swaps the list, pushes it to every live page and resizes the pager to a fixed density-scaled
- * height.
+ * number, is reported to OnCreatePageListener and is tracked by position until destroyed. Setting
+ * a listener later applies it to every live page too, and a new OnCreatePageListener is told about
+ * the live pages and their positions. setData swaps the list, pushes it to every live page and
+ * resizes the pager to a fixed density-scaled height.
  */
 package com.pingan.carowner.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 		public void onCreatePage(ChannelPage page, int index);
 	}
 
-	private ArrayList<ChannelPage> pageList = new ArrayList<ChannelPage>();
+	// Live pages keyed by position. SparseArray keeps its keys in ascending order, so walking it
+	// visits pages in position order.
+	private SparseArray<ChannelPage> pages = new SparseArray<ChannelPage>();
 	private OnCreatePageListener listener;
 	private ArrayList<Channel> channelList;
 	private OnClickListener clickListener;
@@ -41,8 +45,8 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Every page receives the whole list and setPageNum selects its part. Listeners are read
-		// here, so setters called later reach only pages created afterwards.
+		// Every page receives the whole list and setPageNum selects its part. The current
+		// listeners are handed over here; setters called later push their value to live pages.
 		ChannelPage page = new ChannelPage(container.getContext());
 		page.setOnItemClickListener(clickListener);
 		page.setOnLoadChannelPageListener(onLoadChannelPageListener);
@@ -52,16 +56,19 @@
 		if (listener != null) {
 			listener.onCreatePage(page, position);
 		}
-		pageList.add(page);
+		pages.put(position, page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
-		// Dropping destroyed pages keeps updateData from touching views that are no longer
-		// attached.
-		pageList.remove(object);
+		// Dropping destroyed pages keeps updateData and the listener setters from touching views
+		// that are no longer attached. Only the page registered at this position is dropped, and
+		// only if it is the one being destroyed.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -77,14 +84,29 @@
 
 	public void setListener(OnCreatePageListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			// Pages already on screen were reported only to the previous listener, if any, so the
+			// new one hears about each of them here, in position order.
+			for (int i = 0; i < pages.size(); i++) {
+				listener.onCreatePage(pages.valueAt(i), pages.keyAt(i));
+			}
+		}
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
+		// Live pages switch at once, the same way pages created later pick it up.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).setOnItemClickListener(onClickListener);
+		}
 	}
 
 	public void setsetOnLoadChannelPageListener(OnLoadChannelPageListener listener) {
 		this.onLoadChannelPageListener = listener;
+		// Live pages switch at once, the same way pages created later pick it up.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).setOnLoadChannelPageListener(listener);
+		}
 	}
 
 	private float getSpValue(float value) {
@@ -97,7 +119,8 @@
 
 	public void updateData() {
 		View container = null;
-		for (ChannelPage page : pageList) {
+		for (int i = 0; i < pages.size(); i++) {
+			ChannelPage page = pages.valueAt(i);
 			page.setData(channelList);
 			// Live pages share the pager as parent, so the last one supplies the container; with
 			// no live pages it stays null and the height is left alone.
